Helicopters with nobody aboard disappear from a player's view at the same short distance as any entity left on the game's default settings, although they are large and usually seen from afar. They should stay visible from roughly twice as far away, while every other vehicle keeps its present range.

The vehicle helper builds each type from a category, a width and a height, and says nothing about how far away clients are told about the entity. The builder then falls back on its own default, which in the game is 5 chunks. That is tolerable for a Jeep at 3 by 2.5 blocks on the ground, but HELICOPTER and ARRIVAL_HELICOPTER are 4 by 3 blocks and belong in open sky, where an object popping in at about 80 blocks is obvious.

I want the range to be something a vehicle can state at registration, since the hitbox is already stated there. Deriving it from the size would be shorter, but the river cruiser is 5 blocks wide and would be pulled in too, though it sits low on the water. Raising the range for everything would make servers send updates for parked cars that few players can see. So the helicopters pass their own range, and the existing four-argument form supplies 5, which keeps the Jeeps, the Ford and the boat as they are.

For "jeep_wrangler" the present lines give 3 by 2.5 with the implicit 5 chunks, and the new lines give the same with 5 passed explicitly. For "helicopter" the present lines give 4 by 3 and 5 chunks, about 80 blocks; the new ones give 4 by 3 and 10 chunks, about 160 blocks. Names, category and hitboxes do not move, and the holder types stay the same, so the renderer registrations and the vehicle items that use these holders still compile.

The server's view distance still caps the result, so a server set below 10 chunks gains less. A helicopter carrying a player is probably tracked further already through its passenger, so the gain is mainly for empty ones. A test should pin clientTrackingRange() at 10 for both helicopter types and at 5 for a Jeep and the river cruiser.

@@ -110,6 +110,11 @@
     }
 
     // Vehicles
+    /** Client tracking range in chunks for ordinary vehicles, equal to the builder's own default. */
+    private static final int DEFAULT_TRACKING_RANGE = 5;
+    /** Helicopters are seen against open sky, so clients track them from further away. */
+    private static final int HELICOPTER_TRACKING_RANGE = 10;
+
     public static final DeferredHolder<EntityType<?>, EntityType<JeepWranglerEntity>> JEEP_WRANGLER = vehicle("jeep_wrangler", JeepWranglerEntity::new, 3.0F, 2.5F);
     /**
      * Each Jeep colour has its own entity class and registry name but the same 3 by 2.5 block
@@ -127,14 +132,20 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RiverCruiserEntity>> RIVER_CRUISER = vehicle("river_cruiser", RiverCruiserEntity::new, 5.0F, 2.0F);
     /**
-     * Both helicopter types share a 4 by 3 block hitbox.
+     * Both helicopter types share a 4 by 3 block hitbox and the longer tracking range.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<HelicopterBaseEntity>> HELICOPTER = vehicle("helicopter", HelicopterBaseEntity::new, 4.0F, 3.0F);
-    public static final DeferredHolder<EntityType<?>, EntityType<ArrivalHelicopterEntity>> ARRIVAL_HELICOPTER = vehicle("arrival_helicopter", ArrivalHelicopterEntity::new, 4.0F, 3.0F);
+    public static final DeferredHolder<EntityType<?>, EntityType<HelicopterBaseEntity>> HELICOPTER = vehicle("helicopter", HelicopterBaseEntity::new, 4.0F, 3.0F, HELICOPTER_TRACKING_RANGE);
+    public static final DeferredHolder<EntityType<?>, EntityType<ArrivalHelicopterEntity>> ARRIVAL_HELICOPTER = vehicle("arrival_helicopter", ArrivalHelicopterEntity::new, 4.0F, 3.0F, HELICOPTER_TRACKING_RANGE);
 
     private static <T extends VehicleEntity> DeferredHolder<EntityType<?>, EntityType<T>> vehicle(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return vehicle(name, factory, width, height, DEFAULT_TRACKING_RANGE);
+    }
+
+    /** The hitbox is given in blocks, the tracking range in chunks. */
+    private static <T extends VehicleEntity> DeferredHolder<EntityType<?>, EntityType<T>> vehicle(String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
         // Vehicles use MobCategory.MISC and, unlike dinosaurs, record no class link, so
         // registerAttributes never reaches them.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).build(name));
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).clientTrackingRange(trackingRange).build(name));
     }
 }
